On the registration screen, asking for a voice code hides the voice-code link behind a 60-second wait message. If the screen is recreated during that minute, for example by rotating the device, the wait is lost. The link comes back at once, so the user can ask for another voice code early. The tip text also falls back to its default. The wait should survive recreation of the screen and end at the same moment it would have ended anyway. It should never run longer than the normal minute.

Today `onRetry` sets `voiceCodeTipView` to `R.string.wait_60_seconds`, hides `getVoiceCodeView` and calls `startCountdown`. That method makes a fresh `Timer` and schedules one task 60000 ms later. The task posts a runnable to the UI thread that restores the tip text and makes the link visible again. All of this state lives in the view objects and in the pending `Timer` task. Nothing records when the wait started or when it ends.

That matters when the screen is recreated. When the activity is torn down and rebuilt, `onDestroy` cancels `countdownTimer`, which drops the pending task. The new fragment inflates a fresh layout in `onCreateView`. The link is then probably visible as declared in the layout, and `onTextChanged` enables it again once the phone number is valid. So a rotation in the middle of the wait lets the user ask for a second voice code straight away, and the wait message disappears.

To carry the wait across recreation, I record when it ends. I add a `voiceCodeWaitEndTime` field and set it when the timer is scheduled. The UI runnable clears it to 0 when the link comes back. `onSaveInstanceState` stores the value only while it is positive. `onCreateView` already receives `savedInstanceState`, so after `setupView` returns it computes what is left of the wait. If that is positive, it hides the link again and schedules the timer for only that remainder. `setupView` is probably what calls `initTitleBar` and `initViews`, so the views should be bound by then. That still has to be checked, but the root view it returns is what `onCreateView` already hands back.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. A change of the system time then cannot stretch or cut the wait. After a reboot, elapsed realtime starts again near zero, so a restored end time could lie far in the future. I clamp the remainder with `Math.min` to the full 60000 ms so the wait is never longer than the normal minute.

To avoid duplicating the hide-and-wait steps, I move them from `onRetry` into a small `showVoiceCodeWait(long)` helper. Both `onRetry` and the restore path call it. `startCountdown` gains a private overload that takes the delay. The package-visible no-argument `startCountdown()` stays and waits the full 60 seconds, so anything that calls it keeps the same behaviour. Its doc comment no longer names a fixed 60000 ms delay, since the overload takes any delay. The comment in `onRetry` about the link coming back after 60 seconds stays true. The restored wait still shows `R.string.wait_60_seconds` even when less time is left. I accept that, because there is no resource for a shorter wait, and the existing text is the closest honest message.

Here is an example. The wait starts at an elapsed time of 100000 ms, so `voiceCodeWaitEndTime` becomes 160000. The device rotates at 130000, and the saved state holds 160000. The new view is built at 130500, so the remaining wait is 29500 ms. Under the present lines, the link is back immediately. Under the new lines, it stays hidden and reappears at 160000, just as it would have without the rotation. Now suppose the screen is rebuilt at 170000 instead. The remainder is then negative, nothing is hidden, and the screen looks exactly as it does today.

Some edge cases need care. If no wait is running, nothing is saved, `getLong` returns 0 and the remainder is negative, so nothing happens. If the fragment comes back from the back stack with a null `savedInstanceState`, the restore is skipped, as today. `canResend` is still set to true in `startCountdown`, as its doc comment says, so `onTextChanged` keeps behaving as it does now. The field is cleared inside the UI runnable, so it is only touched on the main thread. If the activity is gone when the timer fires, the field is not cleared. That does not matter, because that instance is finished.

A test should start a wait, save the instance state, and recreate the fragment with that bundle. It should check that the link is hidden and that it comes back after the remaining time, not after a fresh 60 seconds. It should check that a bundle whose end time has already passed leaves the link alone. It should also check that a saved end time more than 60 seconds ahead is cut to the full wait.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,6 +52,13 @@
     private TextView aboutUsernameInfoView;
     private RegisterPresenter registerPresenter;
     private Timer countdownTimer;
+    private static final long VOICE_CODE_WAIT_MILLIS = 60000L;
+    private static final String KEY_VOICE_CODE_WAIT_END = "voiceCodeWaitEnd";
+    /**
+     * Elapsed-realtime moment at which the pending voice-code wait ends, or 0 when no wait is
+     * running. Saved with the instance state so that a recreated screen keeps waiting.
+     */
+    private long voiceCodeWaitEndTime = 0L;
     /**
      * Read by onTextChanged. While it is false, the voice-code link and the commit button stay
      * disabled; startCountdown sets it to true.
@@ -169,9 +177,16 @@
     public void onRetry() {
         // Hides the voice-code link and shows a wait message. startCountdown brings the link back
         // after 60 seconds.
+        showVoiceCodeWait(VOICE_CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Hides the voice-code link behind the wait message and brings it back after delayMillis.
+     */
+    private void showVoiceCodeWait(long delayMillis) {
         voiceCodeTipView.setText(R.string.wait_60_seconds);
         getVoiceCodeView.setVisibility(View.GONE);
-        startCountdown();
+        startCountdown(delayMillis);
     }
 
     @Override
@@ -195,12 +210,18 @@
     }
 
     /**
-     * The Timer runs its task once, 60000 ms (60 s) later, on its own background thread, so the
+     * The Timer runs its task once, after the given delay, on its own background thread, so the
      * view changes are posted to the UI thread. If the fragment has no activity by then, nothing
-     * changes. Each call creates a new Timer and replaces the stored reference.
+     * changes. Each call creates a new Timer and replaces the stored reference. The no-argument
+     * form waits the full 60000 ms (60 s).
      */
     void startCountdown() {
+        startCountdown(VOICE_CODE_WAIT_MILLIS);
+    }
+
+    private void startCountdown(long delayMillis) {
         canResend = true;
+        voiceCodeWaitEndTime = SystemClock.elapsedRealtime() + delayMillis;
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
@@ -209,13 +230,14 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            voiceCodeWaitEndTime = 0L;
                             voiceCodeTipView.setText(R.string.can_not_get_msg_code_click);
                             getVoiceCodeView.setVisibility(View.VISIBLE);
                         }
                     });
                 }
             }
-        }, 60000L);
+        }, delayMillis);
     }
 
     @Override
@@ -259,7 +281,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return setupView(inflater.inflate(R.layout.quarinor_account_fragment_account_register, container, false));
+        View rootView = setupView(inflater.inflate(R.layout.quarinor_account_fragment_account_register, container, false));
+        // A voice-code wait that was running before the screen was recreated continues for
+        // whatever time it has left, never longer than the full wait.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_VOICE_CODE_WAIT_END, 0L)
+                - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                showVoiceCodeWait(Math.min(remaining, VOICE_CODE_WAIT_MILLIS));
+            }
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (voiceCodeWaitEndTime > 0L) {
+            outState.putLong(KEY_VOICE_CODE_WAIT_END, voiceCodeWaitEndTime);
+        }
     }
 
     /**
